CastModeFlagInfo accepts a cast mode containing flag bits, or a cast flag containing mode bits, without complaint, so a swapped or pre-combined value only shows up later in whatever reads it. Setting such a value through the setters should fail immediately with an IllegalArgumentException showing the offending value.

The class description says an int is split into a lower half for per-mode flags and an upper half for the mode, yet setCastFlag and setCastMode are plain assignments. A caller who swaps the two arguments, or passes mode and flag already combined, gets no signal. The bad value travels with the object, and the mistake probably surfaces in another process, far from the call that made it.

I want the failure at the setter, because that is where the wrong argument and the responsible stack trace are both at hand. Masking the stray bits away would be quieter, but it would turn a swapped flag into zero and hide the bug. So each setter tests its argument against the mask of the other half and throws IllegalArgumentException, printing the value in hex, since the misplaced bits are hard to spot in decimal. I leave direct writes to the public fields and unparcelling unchecked: a receiver such as onMirageWindConfigChanged takes a finished CastModeFlagInfo, and making it fail over a sender's mistake would put the error in the wrong place.

Take setCastMode(0x01000001). Today it is stored as is, flag bit included; with the check it throws, and the message contains 0x1000001. setCastFlag(0x01000000) is likewise stored today and will be refused. setCastMode(0x01000000) and setCastFlag(0x01) have no bits in the wrong half and are stored exactly as before. Zero passes both checks, so clearing either field still works. A mode using the top bit is negative as an int but has no low bits, so a bit test accepts it where a sign or range comparison would not.

The new exception is visible to callers, so any code that hands a combined value to one of these setters has to be checked. Two comments also stop being true, the class description and the one on castMode, and need to say where the check applies. A test should pin down both rejections, that a rejected call leaves the earlier value in place, and that zero and the top-bit mode are accepted.

@@ -2,8 +2,9 @@
  * Carries a description of the app being cast, together with a cast mode, cast flags and a
  * callback method name, and sends it between processes as a Parcelable. The description covers the
  * package, component, size, task and stack ids. The bit constants split an int into a lower half
- * for per-mode flags and an upper half for the mode itself. The fields hold whatever ints are set,
- * because no setter checks them against those masks. CREATOR routes unparcelling through the
+ * for per-mode flags and an upper half for the mode itself. setCastMode and setCastFlag reject an
+ * int with bits in the other half; direct field writes and unparcelling are not checked. CREATOR
+ * routes unparcelling through the
  * Parcel constructor, which must read fields in the same order writeToParcel writes them.
  */
 package com.oplus.cast.service.sdk;
@@ -73,7 +74,8 @@
     public boolean windowShown; //当前app是否是已经显示到投屏界面上了
 
     /**
-     * Any int is stored as given; combining it with castFlag into one value is left to the caller.
+     * Only setCastMode checks the bits; a direct write is stored as given. Combining it with
+     * castFlag into one value is left to the caller.
      */
     public int castMode;
 
@@ -142,10 +144,18 @@
     }
 
     public void setCastFlag(int castFlag) {
+        if ((castFlag & MODE_MASK) != 0) {
+            throw new IllegalArgumentException("castFlag 0x" + Integer.toHexString(castFlag)
+                + " has bits in the upper 16, which are reserved for the cast mode");
+        }
         this.castFlag = castFlag;
     }
 
     public void setCastMode(int castMode) {
+        if ((castMode & FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("castMode 0x" + Integer.toHexString(castMode)
+                + " has bits in the lower 16, which are reserved for cast flags");
+        }
         this.castMode = castMode;
     }
 
